Version has two public constructors that each assign the same four fields, and the serializer one also repeats the literal 15 as the "all elements read" mask in both its check and its error call. The field assignment logic should live in one place, and the mask should be stated once with a name that says what it is. Deserialized records should then pass through the same construction path as hand-built ones, including the null checks on name, message and date. Missing-field failures must stay exactly as they are today, and so must serialization output.

Today the mask-taking constructor does two things. First it tests `15 != (seenMask & 15)` and calls `PluginExceptionsKt.throwMissingFieldException(seenMask, 15, Version$$serializer.descriptor)` followed by `throw null`. Then it copies name, code, message and date into the final fields. The four-argument constructor runs `Intrinsics.checkNotNullParameter` on name, message and date and then performs the same four assignments. So the assignments appear twice. The number 15 appears twice in one statement and once more in the call, and only a comment explains that it means one bit for each of four elements.

The duplication matters because any new field, or any change to how a field is stored, has to be made in both constructors. If that is missed in one of them, deserialized versions and hand-built versions quietly differ. There are also two separate ideas of what makes a valid Version. The hand-built path rejects nulls. The deserialized path accepts whatever it is given once the mask is complete.

The natural fix is to have the serializer constructor delegate to the four-argument one. Java requires the `this(...)` call to be the first statement, so the mask check cannot sit in the body ahead of it. I considered the other way round: moving the null checks into helpers and having the four-argument constructor delegate to the mask one with a full mask. That would change the text of the null-parameter exceptions, because `checkNotNullParameter` builds its message from the method that calls it. Those checks would then report a helper instead of the constructor. Keeping them in the four-argument constructor and delegating into it avoids that.

The mask check therefore moves into a private static helper, `requireAllElementsSeen(seenMask, name)`. It throws the same missing-field exception when a bit is missing and otherwise returns name unchanged. Passing name through is what lets the check run as the first argument of `this(requireAllElementsSeen(seenMask, name), code, message, date)`. Java evaluates arguments left to right, so the mask test still happens before anything else in construction, exactly as it does now. A new `ALL_ELEMENTS_SEEN` constant holds 15. The helper uses it both in the comparison and as the required mask passed to `throwMissingFieldException`. The error therefore reports the same seen and required masks and the same descriptor as before. The `throw null` after the call stays, so that branch can never fall through to `return name`.

Example with a complete mask: a serializer that read all four elements passes seenMask 15 with "1.0.0", 1, "First release" and 2026-08-01. Under the present lines, 15 & 15 is 15 and the fields are assigned directly. Under the new lines, the helper returns "1.0.0", the four-argument constructor's null checks all pass, and it assigns the same values. Equality and hashing read only the fields, so the resulting object is indistinguishable. A mask with extra high bits, such as 31, still passes, because 31 & 15 is 15.

Example with a missing element: seenMask 7, meaning date was never read. Today 7 & 15 is 7, and the exception is thrown with seen 7 and required 15. With the new lines, the helper computes the same 7 & 15 against `ALL_ELEMENTS_SEEN` and throws the same exception with 7 and 15. This happens before the four-argument constructor is entered, so no null check runs on the possibly null date and no field is touched. That worked comment about a mask of 7 moves onto the helper, next to the test it describes.

The one observable difference is on the serializer path with a complete mask but a null name, message or date. Before, that produced a Version holding a null. Now it fails with the same NullPointerException the four-argument constructor already throws. All three fields are declared non-nullable, so the generated serializer probably never hands null here, and a Version with a null field would already break `hashCode`. I still mention it in the task, and I rewrite the header comment, which currently says the mask constructor "checks only" the mask and would become false.

Nothing else moves. `Companion`, `$childSerializers` with its `LocalDateSerializer` for the date slot, and both public constructor signatures stay the same. The ListSerializer built from `Version.Companion.serializer()` in the version-history source therefore keeps decoding the same records. The existing test that builds `new Version("1.0.0", 1, "First release", LocalDate.of(2026, 8, 1))` still calls an unchanged constructor. The stored format is untouched, because only construction after decoding changes.

A test should pin down several cases:
- A round trip through the serializer yields a Version equal to the hand-built one.
- Decoding input that lacks the date element fails with the missing-field exception, as it does today.
- Calling the mask constructor directly with 15 and a null message throws NullPointerException.
- Calling it with a mask of 7 and all-null values throws the missing-field exception rather than the null-pointer one, which shows the mask is still checked first.

@@ -1,8 +1,9 @@
 /*
  * Holds one version record, made of a name, an integer code, a message and a date, as an immutable
  * value compared field by field. The four-argument constructor rejects a null name, message or
- * date. The mask-taking constructor is the one the serializer calls, and it checks only that all
- * four elements were decoded.
+ * date and is the only place the fields are assigned. The mask-taking constructor is the one the
+ * serializer calls; it first checks that all four elements were decoded and then delegates to the
+ * four-argument constructor, so decoded records get the same null checks.
  */
 package melledor.android.fanbox.core.model;
 
@@ -26,25 +27,22 @@
             null, null, null, new LocalDateSerializer()
     };
 
+    // One bit per serialized element (name, code, message, date), so all four seen is 15.
+    private static final int ALL_ELEMENTS_SEEN = 15;
+
     public final String name;
     public final int code;
     public final String message;
     public final LocalDate date;
 
     // Used by the generated serializer; every one of the four fields must be present in seenMask.
+    // The mask is checked while the first argument is evaluated, so a missing field fails before
+    // the delegated constructor runs its null checks or assigns anything.
     public Version(int seenMask, String name, int code, String message, LocalDate date) {
-        // 15 covers the four low bits, one per element. A mask of 7 means date was never read: 7 &
-        // 15 = 7, which differs from 15, so construction fails.
-        if (15 != (seenMask & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 15, Version$$serializer.descriptor);
-            throw null;
-        }
-        this.name = name;
-        this.code = code;
-        this.message = message;
-        this.date = date;
+        this(requireAllElementsSeen(seenMask, name), code, message, date);
     }
 
+    // The only constructor that assigns the fields; the serializer constructor delegates here.
     public Version(String name, int code, String message, LocalDate date) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(message, "message");
@@ -53,6 +51,18 @@
         this.code = code;
         this.message = message;
         this.date = date;
+    }
+
+    // Fails with the serializer's missing-field exception unless every element bit is set in
+    // seenMask, and otherwise hands back name unchanged so the check can run as the first argument
+    // of a delegating constructor call. A mask of 7 means date was never read: 7 & 15 = 7, which
+    // differs from 15, so construction fails.
+    private static String requireAllElementsSeen(int seenMask, String name) {
+        if (ALL_ELEMENTS_SEEN != (seenMask & ALL_ELEMENTS_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, ALL_ELEMENTS_SEEN, Version$$serializer.descriptor);
+            throw null;
+        }
+        return name;
     }
 
     @Override
